The mic button loses information when roles and updates interleave. A manager who stops managing and later resumes sees no queue badge, even though people are still waiting, until a different or fresh count happens to be delivered. A user who is on mic can also have "下麦" replaced by "上麦" or "队列中:n" when a queue position update comes in, so the button offers the wrong action. The button should always show what its current role, count and position call for, whatever order the updates arrive in. Existing calls, label texts and the "99+" cap must stay as they are.

The button has four pieces of state: isManager, isOnMic, count and applyIndex. What it shows ought to be a plain function of those four, but today three methods each write a part of the display, and each has its own idea of which flags matter. The two faults I want to fix both come from that split.

The first fault is the lost count. In refreshButton, both branches for a non-manager call setCount(0). The aim is clearly to hide the badge, but setCount also stores its argument, so hiding the badge erases the number behind it. When the person becomes manager again, the manager branch calls setCount(count) with the zero that was left there, and the badge stays invisible.

Take a manager with a count of 5. The badge reads "5". Then setWheatState(true, false) runs: refreshButton reaches the on-mic branch, setCount(0) stores 0, writes "0" and hides the badge. Then setWheatState(true, true) runs: the label goes back to "排麦列表", but setCount(count) passes 0, so no badge appears although five people may still be waiting. With the new lines count stays 5 throughout, the first call only hides the badge, and the second shows "5" again.

The present behaviour is not even consistent with itself. If setCount(5) arrives while the user is an ordinary listener, the value is stored and the text is set, merely hidden. Going straight to manager then shows "5". Going on mic first and to manager second shows nothing. The result depends on the path taken and not on the state reached, which tells me the erasing is a side effect and not a decision.

The second fault is in setApplyIndex. It returns early for a manager, but has no such check for isOnMic. Suppose a user is on mic, so the label is "下麦" and applyIndex has been reset to 0. A late setApplyIndex(3) then writes "队列中:3", and a following setApplyIndex(0) writes "上麦". Either way the button invites someone who already holds a mic to queue for one. With the new lines both calls leave "下麦" in place, because the label is chosen from the flags before the position is looked at.

I could patch each spot: add isOnMic to the early return, and have the non-manager branches hide the badge directly. That would cure these two cases, but the label rules would still be written out twice, once in refreshButton and once in setApplyIndex, and the badge rules would still live inside a setter. The missing isOnMic check is just what such duplication produces. I prefer setters that only record a value and ask for a redraw, with one method that chooses the label and one that draws the badge.

So labelText holds the order of precedence: manager first, then on mic, then a position above zero, then the plain "上麦". That is the order refreshButton already follows, and the four texts are unchanged. The boundary is unchanged as well: today applyIndex <= 0 gives "上麦", and the new test applyIndex > 0 is its exact complement, so 0 and -1 still give "上麦" and 1 gives "队列中:1".

The badge is visible only when isManager is true and count is above zero, the same condition as now. The text rules are kept too: a negative count reads "0", 99 reads "99" and 100 reads "99+". I give the cap a name because it then appears both in the comparison and in the text, and the two should not drift apart. The raw number is still what gets stored, so -3 is kept as -3 and only displayed as "0".

One piece of refreshButton is not drawing at all: resetting applyIndex to 0 when the user is on mic or a manager. That belongs to the role change, so it moves into setWheatState, inside the same check that a flag really changed. The effect is what it is today: somebody who queued at 4, got a mic and then left it sees "上麦" and not the old place in line. A redraw no longer alters state, which makes it safe to call from anywhere.

A position that arrives while the user is on mic is still stored, as it already is for managers. If the user then leaves the mic without another role change in between, the label shows that position. I keep this because today's code does the same, and dropping the value would lose a genuine update that merely came early. It matters for the room code, which calls setWheatState and setApplyIndex as separate steps and so should not have to worry about which one lands first.

setCount today re-applies the visibility even when the number is unchanged, because refreshButton leans on that after a role change. Once every role change refreshes the badge itself, the setter can do nothing for an equal value. The badge cannot go stale through that, since both inputs to its visibility, isManager and count, now trigger a refresh whenever they change.

Keeping the count has a cost I should be honest about. If the room stops delivering counts while the user is not a manager, the number shown on return could be out of date until the next one arrives. I think that is still better than claiming an empty queue, and the next setCount corrects it. Whether counts are delivered to every role still has to be checked in the room code. A quieter effect is that the hidden badge now holds the last number rather than "0"; as INVISIBLE keeps its space, a hidden "99+" may take slightly more width. That already happens today when a count reaches an ordinary user, so I accept it.

Nothing changes for callers at the level of signatures: setCount, setApplyIndex and setWheatState keep their names, parameters and visibility. A fresh button still starts with both flags false and both numbers at -1, which gives "上麦" and a hidden "0". Its stored count simply stays at -1 until the first real one, instead of being turned into 0 by the first refresh, and both values draw the same thing.

A test should pin the sequences and not just the single calls. From manager with 5, through (true, false) and back to (true, true), the badge must be visible with "5"; the same trip through (false, false) must end the same way. On mic, setApplyIndex(3) and then setApplyIndex(0) must both leave "下麦". A count of 150 set for an ordinary user must stay hidden and appear as "99+" once that user manages. Finally, a queued user who gets a mic and leaves it must see "上麦", so that the reset survives its move.

@@ -1,9 +1,9 @@
 /*
  * Mic button showing a status label and a queue-count badge, driven by two role flags plus a queue
- * count and the user's queue position. setWheatState changes role and calls refreshButton, which
- * picks the label. Managers see "排麦列表" and the badge when the count is above zero, users on mic
- * see "下麦", and others see "上麦" or "队列中:n" from applyIndex. setCount and setApplyIndex update
- * single parts in between.
+ * count and the user's queue position. The setters only record state; labelText and refreshBadge
+ * derive what is shown from it, so the order of the calls does not matter for the display. Managers
+ * see "排麦列表" and the badge when the count is above zero, users on mic see "下麦", and others see
+ * "上麦" or "队列中:n" from applyIndex. The count survives role changes.
  */
 package com.valletro.zalrivo.chat.room.view;
 
@@ -17,13 +17,16 @@
 
 public class SocialWheatBtn extends FrameLayout {
 
+    // 红点最多显示的数字
+    private static final long MAX_SHOWN_COUNT = 99;
+
     private TextView statusText;
     private TextView countText;
 
     private boolean isManager = false;
     private boolean isOnMic = false;
 
-    // 排麦人数
+    // 排麦人数, 切换角色时保留, 收到第一个人数之前为 -1
     private long count = -1;
     // 申请上麦排序号
     private long applyIndex = -1;
@@ -59,36 +62,11 @@
     }
 
     public void setCount(long count) {
-        // The raw value is stored, even when negative, but the shown text is clamped: -3 shows
-        // "0", 42 shows "42" and 150 shows "99+".
+        // The raw value is stored for every role, even when negative, so it is still there when
+        // the user becomes manager.
         if (this.count != count) {
             this.count = count;
-
-            if (count < 0) {
-                count = 0;
-            }
-            String newText = String.valueOf(count);
-            if (count > 99) {
-                newText = "99+";
-            }
-
-            setTextIfChanged(countText, newText);
-
-        }
-
-        // Visibility is re-applied even when the count is unchanged, which is how refreshButton's
-        // setCount(count) updates the badge after a role change.
-        if (isManager) {
-            if (this.count > 0) {
-                countText.setVisibility(VISIBLE);
-            }
-            else {
-                countText.setVisibility(INVISIBLE);
-            }
-        }
-        else {
-            // 用户没有红点
-            countText.setVisibility(INVISIBLE);
+            refreshBadge();
         }
     }
 
@@ -99,52 +77,54 @@
                 this.isManager != isAdmin) {
             this.isOnMic = isOnMic;
             this.isManager = isAdmin;
+            // Being on mic or a manager resets the queue position, so later losing both shows
+            // "上麦" rather than an old position.
+            if (isOnMic || isAdmin) {
+                applyIndex = 0;
+            }
             refreshButton();
         }
     }
 
     private void refreshButton() {
-        // Being on mic or a manager resets the queue position, so later losing both shows "上麦"
-        // rather than an old position.
-        if (isOnMic || isManager) {
-            applyIndex = 0;
+        setTextIfChanged(statusText, labelText());
+        refreshBadge();
+    }
+
+    private String labelText() {
+        // Manager comes before on mic, and a position counts only for a user who is neither.
+        if (isManager) {
+            return "排麦列表";
         }
+        if (isOnMic) {
+            return "下麦";
+        }
+        if (applyIndex > 0) {
+            return "队列中:" + applyIndex;
+        }
+        return "上麦";
+    }
 
-        if (isManager) {
-            setTextIfChanged(statusText, "排麦列表");
-            setCount(count);
-            return;
+    private void refreshBadge() {
+        setTextIfChanged(countText, badgeText());
+        // 用户没有红点
+        boolean showBadge = isManager && count > 0;
+        countText.setVisibility(showBadge ? VISIBLE : INVISIBLE);
+    }
+
+    private String badgeText() {
+        // The shown text is clamped: -3 shows "0", 42 shows "42" and 150 shows "99+".
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
         }
-
-        if (isOnMic) {
-            setTextIfChanged(statusText, "下麦");
-            // Both non-manager branches call setCount(0), which also overwrites the stored count,
-            // so becoming manager again shows no badge until a new count arrives.
-            setCount(0);
-        }
-        else {
-            setCount(0);
-            if (applyIndex <= 0) {
-                setTextIfChanged(statusText, "上麦");
-            }
-            else {
-                setTextIfChanged(statusText, "队列中:" + applyIndex);
-            }
-        }
+        return String.valueOf(Math.max(count, 0));
     }
 
     public void setApplyIndex(long applyIndex) {
         if (this.applyIndex != applyIndex) {
             this.applyIndex = applyIndex;
-            // For managers the new position is stored but the "排麦列表" label is kept.
-            if (isManager)
-                return;
-            if (this.applyIndex <= 0) {
-                setTextIfChanged(statusText, "上麦");
-            }
-            else {
-                setTextIfChanged(statusText, "队列中:"+this.applyIndex);
-            }
+            // For managers and users on mic the new position is stored but their label is kept.
+            setTextIfChanged(statusText, labelText());
         }
     }
 
